Menu rows in the popup can keep state from an earlier use. A row view that once showed an item without an icon never shows an icon again, even when it is reused for an item that has one. A click listener set after the rows exist is ignored: those rows keep the old listener, or none. Each row should always match its current item and the current listener, including when the listener is replaced or cleared. Changing the listener may also bring the displayed rows up to date with the menu list.

The two symptoms share one cause: a row holder outlives the moment it is set up, and part of its state is written only once or in only one direction. RecyclerView creates a holder, binds it to an item, and may later bind the same holder to another item. Whatever binding does not write is left over from before. Here that applies to the icon's visibility and to the click listener.

The icon is the simpler case. onBindViewHolder sets the image when iconRes is not 0 and sets the view to GONE when it is 0, but nothing makes the view visible again. Take a holder first bound to an item with iconRes 0 and then to one whose iconRes is a real drawable. Today the first bind hides ivMenuIcon, and the second gives it an image while it is still GONE, so the user sees a title with no icon. With the visibility written in both branches, the second bind sets the image and VISIBLE, and the icon appears. The reverse order already works, because the zero branch hides the view every time.

The listener is read once, in the MenuViewHolder constructor, and only if it is non-null. The Javadoc on setOnClickListener admits the consequence: holders made earlier keep their old listener or none. Suppose listener A is set, the rows are laid out, and then B is set. The field holds B, but a tap on an existing row still calls A, while a holder created later calls B, so one menu can answer to two listeners. Passing null does not help either, since the existing rows go on calling A.

I want the listener applied during binding, alongside the title and the tag, because that is where a row is made to match current state. That alone is not enough, since rows already on screen are not bound again just because a field changed. So setOnClickListener also has to tell the adapter, if there is one, that its rows need refreshing. After that, the A-then-B case rebinds the rows at the next layout and a tap calls B. With no adapter yet, there is nothing to refresh and the field is enough.

I considered walking the RecyclerView's current children and resetting the listener on each. That misses holders that are held off screen for reuse, which could come back with the old listener. Another option is a fixed forwarding listener on every row that looks up the field when tapped. It needs no refresh, but it would make rows clickable even when no listener was ever supplied, which they are not made to be today. Refreshing through the adapter covers every holder and keeps that distinction.

The refresh is also why the icon repair belongs in the same piece of work. A full refresh lets holders be handed out again in a different order, so a holder that served an iconless row can end up on a row with an icon without any scrolling. Repairing only the listener would make the missing icon easier to hit.

Clearing the listener needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so a cleared row would still react to touches as if it did something. I therefore record what the inflated layout said about clickability when the holder is created, and after changing the listener I set the flag to true if there is a listener and otherwise to the layout's value. The holder also remembers which listener it last received, so a row that never had one and is bound with null is left alone.

There is one side effect to be open about. The comment in setMenu says that later changes to the caller's list are not announced to the RecyclerView. A refresh triggered by a new listener makes the rows read the list again, so such changes will show at that point. I think that is harmless, arguably better than a stale display, but the comment has to say so. Calling setOnClickListener with the listener already in place returns at once and refreshes nothing.

The usual RecyclerView rule now applies to this setter: an adapter must not be notified while a layout is being computed. Calling it from a row's click handler is fine, because that runs outside layout. Callers most likely set the listener around the time they build the menu, so I do not see a need to postpone the refresh. The Javadoc and the class comment should state the new contract, that the order of calls no longer matters.

Tests should bind one holder to an item with iconRes 0 and then to one with an icon, and check that the image view is VISIBLE, then go back and check for GONE. For the listener, lay out the rows with A, switch to B, lay out again, and check that a click on a row reaches only B and still carries that row's item under R.string.tag_obj. Then set null and check that a click reaches nobody and that the row's clickable flag matches the layout. A last case should set the listener only after the first layout, starting from none.

@@ -2,8 +2,10 @@
  * Shows a dismissible popup holding a vertical RecyclerView of menu rows, each with an optional
  * icon and a title taken from a PopupMenuItem. init builds the window and list once from the
  * constructor; setMenu installs a new MenuAdapter over the caller's list, and setOnClickListener
- * supplies one listener that every row view shares. Each row's PopupMenuItem is stored as a tag
- * under R.string.tag_obj, which is how the shared listener tells rows apart.
+ * supplies one listener that every row view shares, whether it is set before or after the rows are
+ * laid out. Each row's PopupMenuItem is stored as a tag under R.string.tag_obj, which is how the
+ * shared listener tells rows apart. Row holders are reused, so binding a row writes all of its
+ * state: icon, icon visibility, title, tag and listener.
  */
 package com.jalrolix.telmedex.support.widget.dialogs;
 
@@ -52,16 +54,25 @@
 
     public void setMenu(List<PopupMenuItem> menuList) {
         // Replaces any earlier adapter; the list is kept by reference and later changes to it are
-        // not announced to the RecyclerView.
+        // not announced to the RecyclerView by themselves. They show up when a new click listener
+        // refreshes the rows.
         recyclerView.setAdapter(new MenuAdapter(menuList));
     }
 
     /**
-     * Read when each row holder is created, so set it before the list first lays out; holders made
-     * earlier keep their old listener or none.
+     * Applies to every row, including rows that are already laid out; null removes the listener.
+     * A changed listener refreshes all rows, so do not call this while the list is computing its
+     * layout.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (listener == clickListener) {
+            return;
+        }
         clickListener = listener;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MenuAdapter extends RecyclerView.Adapter {
@@ -81,12 +92,16 @@
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             PopupMenuItem menu = menuList.get(position);
             // An iconRes of 0 means no icon, and the image view is hidden.
-            if (menu.iconRes != 0)
+            if (menu.iconRes != 0) {
                 viewHolder.ivMenuIcon.setImageResource(menu.iconRes);
-            else
+                // The holder may have shown an item without an icon before.
+                viewHolder.ivMenuIcon.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.ivMenuIcon.setVisibility(View.GONE);
+            }
             viewHolder.tvMenuName.setText(menu.title);
             viewHolder.itemView.setTag(R.string.tag_obj, menu);
+            viewHolder.bindClickListener(clickListener);
         }
 
         @Override
@@ -99,13 +114,24 @@
             ImageView ivMenuIcon;
             @Bind(R.id.tv_menu_name)
             TextView tvMenuName;
+            private final boolean clickableInLayout;
+            private View.OnClickListener boundListener;
 
             MenuViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                if (clickListener != null) {
-                    itemView.setOnClickListener(clickListener);
+                clickableInLayout = itemView.isClickable();
+            }
+
+            void bindClickListener(View.OnClickListener listener) {
+                if (listener == boundListener) {
+                    return;
                 }
+                boundListener = listener;
+                itemView.setOnClickListener(listener);
+                // View.setOnClickListener makes the view clickable even for null, so a row that
+                // loses its listener goes back to what the layout asked for.
+                itemView.setClickable(listener != null || clickableInLayout);
             }
         }
     }
